getDistance answers for a pair of nodes, but the value it returns belongs only to the first node. The distances are computed once in init for whatever right-hand neighbour each node had in the layer order at that moment. When the calculator is asked about a different pair, such as a later sequence or a candidate neighbour, it still hands back the port-based distance of the old pair, even though those two nodes' chains may share no start or end node. A pair other than the one the distance was computed for should get the usual "no chain distance" answer of -1.

At init the calculator walks each layer twice, left to right. For every neighbouring pair whose kinds are compatible and whose single in-edges or out-edges lead to chains sharing a source or target node, it stores the port distance on the left node, which the loop calls `predecessor`. Every other node keeps -1. `getDistance` then takes two nodes, `nd0` and `predecessor`, uses the second only for its null check, and returns `distances.getDouble(nd0)`. The caller passes `leftNode` first and `rightNode` second, so in `getDistance` the `predecessor` parameter is really the node to the right of `nd0`. It is the same role that `nd` plays when the value is stored.

The flaw is that the stored number describes a pair, but it is keyed by a single node. The lookup never checks that the right-hand node it is asked about is the one the number was computed against. This stage takes part in sequencing, so the order seen at init need not be the order being priced when `getDistance` is called. A cost calculator may also probe pairs that were never adjacent.

Take a layer ordered A, B, C. A and B are chain nodes whose chains start at the same node S, with source ports at x = -10 and x = 10. C's chain starts somewhere else. Init stores 20 on A, and B and C stay at -1. Asking for (A, B) correctly gives 20. Asking for (A, C) today also gives 20, although the chains of A and C share no node and the port spacing of S says nothing about them. With the fix, (A, B) still gives 20 and (A, C) gives -1. Nodes such as C, which have no recorded neighbour, give -1 as before.

One way to fix this would keep the `firsts` and `lasts` arrays past init and redo the shared-source or shared-target test for any pair asked about. That would give real answers for new neighbours. But it would move port lookups into every cost query and hold two edge-indexed arrays for the life of the stage. It would also change what the calculator reports for pairs it never looked at, which reaches further than the bug itself. The smaller fix keeps what init computes and stops that value from being applied to a pair it was not computed for.

So next to the distances I keep the right-hand partner of each left node. `computeDistances` records the partner for every pair it walks in the second loop, whether or not a distance comes out of it. If it finds none, the stored value is still -1, so the extra entry changes nothing. `getDistance` keeps its null guard returning 0. It then answers -1 when the recorded partner of `nd0` is not the node passed as the second argument, and otherwise returns the stored value as today. The comment on that return must now say that the value is only used for the recorded pair.

The partner store is a plain `HashMap` from `java.util`, used raw like the rest of the file, which casts list values rather than using generics. The node map from `GraphFactory` holds doubles only, and I do not want to rely on a node index accessor that the file does not already use. The map is created in `init`, passed into `computeDistances` next to `result`, and dropped in `dispose` alongside `distances`. To avoid shadowing the field, the parameter gets its own name. It holds one entry per adjacent pair per layer, so its size is bounded by the node count.

Edge cases: the last node of a layer never gets a partner, so `get` returns null and the non-null argument does not match, giving -1. That is what the stored value already was. A layer with a single node records nothing. A pair queried in init order behaves exactly as before. The `flag` breaks sit after the record, so they do not skip it.

A test should build a layer A, B, C with A and B fed from one source at different port offsets. It should check that (A, B) yields the port distance, (A, C) yields -1, (B, C) yields -1, and a null argument still yields 0.

@@ -8,11 +8,16 @@
 import app.layout.LayoutGraph;
 import app.util.GraphFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Makes the distance between neighbouring chain nodes of a layer equal the
 // distance between the ports at the node where both chains start or end.
 class MinDistanceCalculator implements SequenceStage {
   double offset;
   private NodeMap distances;
+  // The right-hand neighbour each stored distance was computed for.
+  private Map neighbours;
 
   public MinDistanceCalculator() {
   }
@@ -25,14 +30,16 @@
     // Backed by a plain array sized by the node count, so graph nodes must not be added until
     // dispose.
     distances = GraphFactory.createDoubleNodeMap(new double[graph.nodeCount()]);
-    computeDistances(graph, orders, context, distances);
+    neighbours = new HashMap();
+    computeDistances(graph, orders, context, distances, neighbours);
   }
 
   public void dispose(LayoutGraph graph, LayerList orders, LayoutContext context) {
     distances = null;
-  }
-
-  private void computeDistances(LayoutGraph graph, LayerList orders, LayoutContext context, NodeMap result) {
+    neighbours = null;
+  }
+
+  private void computeDistances(LayoutGraph graph, LayerList orders, LayoutContext context, NodeMap result, Map partners) {
     int flag = LayoutFlags.FLAG;
 
     // For every edge of a chain of kind 1 nodes, remember the edge of the
@@ -113,6 +120,8 @@
       while ((nc = nc.getNext()) != null) {
         Node nd = (Node)nc.getValue();
         ConstraintInfo infoA = context.getInfo(nd);
+        // Any distance stored for predecessor below belongs to this pair only.
+        partners.put(predecessor, nd);
         boolean compatible = isCompatible(infoA, infoB);
         if (flag != 0) break;
         if (compatible) {
@@ -194,7 +203,12 @@
     if (nd0 == null || predecessor == null) {
       return 0;
     }
-    // Returns the value stored for nd0, which may be -1.
+    // The distance was computed for the right-hand neighbour nd0 had at init; for any other
+    // pair the chains need not share a node, so report no chain distance.
+    if (neighbours.get(nd0) != predecessor) {
+      return -1;
+    }
+    // Returns the value stored for nd0 and its recorded neighbour, which may be -1.
     return distances.getDouble(nd0);
   }
 }
